Rich text parsing gives up too easily on bad input. A mention whose id is empty, such as @{uid:,nick:Bob}, still becomes a clickable "@Bob" whose click hands the name listener an empty id. Emoji handling is fragile too: a loader that throws or hands back no request ends the whole parse, and a missing span from the view is set on the text anyway. One bad emoji or mention should degrade only itself. A mention with a blank id should show as plain text, and an emoji that cannot be shown should keep its token while the rest of the text is still parsed.

The parser runs three passes over one SpannableStringBuilder. Mentions are rewritten and spanned first, then emoji tokens, then web links if the caller asks for them. Each pass trusts what it gets. The mention pass builds a UserNameSapn from m.group(1) whatever that group holds. AT_PATTERN allows the uid group to be empty, because it is written as [^,}]*. So a token like @{uid:,nick:Bob} passes the pattern and turns into a coloured, clickable "@Bob" that leads nowhere. A click on it probably hands the listener an empty id, and the listener has to cope with that or fail.

The emoji pass is worse, because its failures are not local. It calls ImageLoader.getDefault(context).loadImage(url, options) and at once calls request.isSucceed(). A null request, or any runtime exception inside the loader, leaves the while loop and also parseAll itself. The caller then gets no text at all from what is probably a single odd emoji. Mentions already rewritten in the builder are lost, and the URL pass never runs. The same is true of the second loadImage call that starts the background load. Also, view.getEmojiImageSpan(image) is passed to setSpan without a check. A null there would at best leave an invisible empty span and at worst fail later when the text is drawn.

The wanted outcome is that each token degrades on its own. For mentions, I keep the display rewrite to "@NAME" for every match, since the raw markup should never reach the reader. I attach the UserNameSapn only when the uid has something in it after trimming. I pass the uid on unchanged, not trimmed, so listeners that get a real id today get exactly the same string. I also keep the start offset in a local before the replace, which reads more plainly than calling m.start() after the builder has changed under the matcher.

For emoji, I move the lookup into a small private helper. It returns a drawable on a memory hit and null otherwise. Both loader calls sit in their own try blocks that catch RuntimeException, and a null request counts the same as a miss. When the synchronous lookup fails for either reason, the helper still tries to start the background load, because that load is the only path by which the emoji can appear on a later parse. If that throws as well, the token simply stays as text. This matches what the class comment already promises for a normal miss, so no new visible state appears. The call site then skips the token when there is no image, or when the view gives back no span. The order image.setCallback(callback) before getEmojiImageSpan stays as it is.

I could wrap the whole of parseAll in one try and return the original text on any failure. I reject that: it would throw away all mentions and links because one emoji failed, and it would show the raw @{uid:...} markup. That is the very degradation I want to avoid. Catching per emoji keeps the blast radius to the one token. I only catch RuntimeException, since that is what a misbehaving loader or a bad asset URL would raise. Caught errors are deliberately swallowed.

Take two inputs. With "@{uid:,nick:Bob} hi", the present code produces "@Bob hi" with a UserNameSapn over 0 to 4 carrying the id "". The new code produces the same "@Bob hi" with no span on it. With "see [em]e100[/em] www.example.com" and a loader whose loadImage throws, the present code lets the exception escape parseAll and nothing is shown. The new code returns the text with "[em]e100[/em]" left as plain characters. Since parseUrl is set, "www.example.com" still gets its CustomUrlSpan.

Some edge cases. A uid made only of spaces counts as blank, because the check trims. A blank nick is left alone: it still shows as "@" and stays clickable if the uid is real, as today. Changing that would be a separate display decision. A drawable that is found but gets no span from the view still has its callback set, as before, but the token keeps its text. Since the matcher walks the unchanged builder in the emoji pass, skipping with continue does not disturb offsets.

The class comment has to say all this. It gains a sentence for the plain-text mention when the uid is blank. Another sentence says that an emoji whose lookup fails, or for which the view gives no span, keeps its token and does not stop the rest of the parse. The "memory hit" comment moves with the code into the helper. The public signature of parseAll and AT_PATTERN stay as they are, so the view's call and its mention check compile and behave as before.

A test should pin down four things. A blank or space-only uid gives "@NAME" with no UserNameSapn. A real uid gets a span whose id is the untrimmed group. A loader that throws or returns null still yields a result in which later mentions and URL spans are present. A null span from getEmojiImageSpan leaves the emoji token in the text with no span over it.

@@ -24,7 +24,9 @@
  * "@NAME", {@code [em]NAME[/em]} becomes the emoji image assets/emoji/NAME.png and, when asked, web
  * links become link spans. Emoji images not yet in memory are loaded with the text as the request's
  * context object and the token stays as text until the view parses again. nameColor is unused:
- * mentions take atColor.
+ * mentions take atColor. A mention whose uid is blank is shown as plain "@NAME" with no click target.
+ * An emoji whose image lookup fails, or for which the view gives no span, keeps its token as text;
+ * such a failure never stops the rest of the text from being parsed.
  */
 public final class RichTextParser {
     public static final Pattern AT_PATTERN = Pattern.compile("@\\{uid:([^,}]*),nick:([^}]*)\\}");
@@ -43,27 +45,30 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         Matcher m = AT_PATTERN.matcher(sb);
         while (m.find()) {
+            String uid = m.group(1);
             String shown = "@" + m.group(2);
-            UserNameSapn span = new UserNameSapn(m.group(1), atColor, nameListener);
-            sb.replace(m.start(), m.end(), shown);
-            sb.setSpan(span, m.start(), m.start() + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = m.start();
+            sb.replace(start, m.end(), shown);
+            // Without an id a click has nothing to open, so the name stays plain text.
+            if (!TextUtils.isEmpty(uid.trim())) {
+                UserNameSapn span = new UserNameSapn(uid, atColor, nameListener);
+                sb.setSpan(span, start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             m = AT_PATTERN.matcher(sb);
         }
         m = EMOJI_PATTERN.matcher(sb);
         while (m.find()) {
-            ImageOptions options = new ImageOptions.Builder().contextObj(text).callbackOnUi(true).build();
-            String url = ImageUtils.assetUrl("emoji/" + m.group(1) + ".png");
-            // A memory hit is used at once; only a miss starts a load whose listener re-parses.
-            ImageRequest request = ImageLoader.getDefault(context).loadImage(url, options);
-            Drawable image = request.isSucceed() ? request.getImage() : null;
+            Drawable image = loadEmoji(context, m.group(1), text, imageListener);
             if (image == null) {
-                ImageLoader.getDefault(context).loadImage(url, imageListener, options);
+                continue;
             }
-            if (image != null) {
-                image.setCallback(callback);
-                EmojiImageSpan span = view.getEmojiImageSpan(image);
-                sb.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            image.setCallback(callback);
+            EmojiImageSpan span = view.getEmojiImageSpan(image);
+            if (span == null) {
+                // Without a span the token is left as text rather than covered by nothing.
+                continue;
             }
+            sb.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (parseUrl) {
             m = Patterns.WEB_URL.matcher(sb);
@@ -74,4 +79,32 @@
         }
         return sb;
     }
+
+    /**
+     * Returns the emoji image if it is already in memory, otherwise starts a load and returns null. A loader
+     * that throws, or hands back no request, counts as a miss so one emoji cannot fail the whole text.
+     */
+    private static Drawable loadEmoji(Context context, String name, CharSequence text,
+            ImageLoadListener imageListener) {
+        ImageOptions options = new ImageOptions.Builder().contextObj(text).callbackOnUi(true).build();
+        String url = ImageUtils.assetUrl("emoji/" + name + ".png");
+        Drawable image = null;
+        try {
+            // A memory hit is used at once; only a miss starts a load whose listener re-parses.
+            ImageRequest request = ImageLoader.getDefault(context).loadImage(url, options);
+            if (request != null && request.isSucceed()) {
+                image = request.getImage();
+            }
+        } catch (RuntimeException e) {
+            // Treated as a miss: the background load below is the only way the emoji can still appear.
+        }
+        if (image == null) {
+            try {
+                ImageLoader.getDefault(context).loadImage(url, imageListener, options);
+            } catch (RuntimeException e) {
+                // The token stays as text; the next parse tries again.
+            }
+        }
+        return image;
+    }
 }
